Today the tab named in the "which_tag" extra is only honoured when the main screen is first created. If the running screen is brought back with a new request, such as a prompt that should land on the care tab, the extra is ignored. The user stays on whatever tab was showing, possibly behind an open side menu.

The screen should switch to the requested tab whenever such a request arrives, with the header and swipe behaviour to match. A request with no tab, or a tab name the screen does not know, should leave the current tab as it is.

At start-up the activity reads the "which_tag" string from getIntent() inside onCreate. If that string is empty, it falls back to "safety". It then calls setCurrentTabByTag with the tag and calls onTabChanged directly, so the header and the drawer's touch mode fit the starting tab. That is the only place the extra is read. Once the activity exists, any later intent that targets it goes through the framework's onNewIntent. The activity does not override that method, so the new intent is dropped. getIntent() also keeps returning the original launch intent.

Whether a second request reaches a live instance at all depends on how the activity is started. That is probably set by launch flags or the manifest rather than here. SmsVerifySignInCallback, for example, opens MainActivity through openActivity, and I still have to check which flags that helper applies. In any setup where the existing instance is reused, for example single-top or clear-top, the user expects the tab they asked for and gets the old one. The fix should work whatever delivers the intent, so the tab selection has to run from onNewIntent as well as onCreate.

I want one rule for what a valid tab request is, shared by both paths. The three tags "safety", "care" and "defend" appear as literals in the addTab calls, in setupHeader and in onTabChanged. I will turn them into private constants next to the extra's key, so the check and the tab registration cannot drift apart. A small static helper takes an Intent and returns its "which_tag" value only when it equals one of the three constants, and null otherwise. The comparisons are written constant-first, so a missing extra simply fails them.

A second helper, selectTab, holds the two steps onCreate already does: setCurrentTabByTag followed by a direct onTabChanged. The existing comment about why the direct call is needed moves onto this helper. It is still true for the second path. Asking for the tab that is already current may not notify the listener, and the header must still be rebuilt and the touch mode reapplied.

I considered relying only on the tab host's listener, calling onTabChanged only when the current tag differs. That would save the duplicate setupHeader call when the tab really changes. But it depends on the exact notification behaviour of StateSavedFragmentTabHost, which I would rather not assume. The present code already accepts the occasional double call on start-up, and rebuilding the header twice has no visible effect. So I keep the same pattern.

In onCreate the behaviour stays as it is for the inputs that matter. A missing or empty extra still selects "safety". An unknown value such as "Care" or "foo" is now mapped to "safety" explicitly. The present lines pass "foo" to setCurrentTabByTag, which finds no match and leaves the first tab, safety, showing. They then call onTabChanged("foo"), which takes the non-care branch: settings icon, fullscreen touch mode. So the user already ends up on safety with the safety header. The new lines reach the same screen by naming the tag they mean. The comment above the fallback now says "missing, empty or unknown".

The TextUtils import was only used for that emptiness check. The new helper never needs it, because a null or empty string cannot equal any of the three constants. So the import goes.

onNewIntent first calls super, then setIntent with the new intent, so that getIntent() reflects the latest request as it conventionally should. It then asks the helper for the tag. Here a null result does not mean "go to safety". A user who is on the care tab and brings the app forward with a plain intent should not be moved. So without a known tag the method returns and leaves the tab, header and drawer untouched. With a known tag it closes the drawer through menuDrawer.closeMenu() and then calls selectTab. If the drawer were left open, the requested tab would switch behind the overlay and the user would not see what they asked for. MenuDrawer already manages the drawer elsewhere in this class, and closing an already closed drawer is harmless.

The start-up work guarded by getHasSignIn(), meaning the version check, contact and message reloads, the first-contact dialog, the service start and trail resume, stays in onCreate only. A new intent is not a fresh launch. Repeating that work would, for instance, show the "add first contact" dialog again each time a notification is tapped. ActivityStack.finishOthers also stays where it is.

setupHeader compares the tag with `!tabId.equals("care")`. That becomes `!TAB_CARE.equals(tabId)`, which gives the same result for every non-null tag and the same branch choice. onTabChanged's `"care".equals(tabId)` becomes `TAB_CARE.equals(tabId)`, which is the same comparison. The header sizes, icons and click targets are untouched. toggleMenu, used by MainActionClickListener and MessageFragment, stays exactly as it is.

Two examples show the difference. Suppose the activity is running on the safety tab and an intent with which_tag "care" is delivered to it. Under the present lines nothing happens: the safety fragment stays, the settings icon stays and touch mode stays fullscreen. Under the new lines, if the drawer is open it closes. The care tab becomes current, setupHeader installs the ic_happy button that opens ContactsEditActivity, and touch mode becomes TOUCH_MODE_NONE. Now suppose the activity is on the care tab and an intent arrives with no extra, or with "settings". Today nothing happens. After the change nothing happens either, except that getIntent() now returns the new intent.

The class comment at the top describes the three tabs and the start-up sequence. I will add a sentence saying that a later intent can switch tabs through the same "which_tag" extra, so the header documentation matches the behaviour.

A test should pin down several cases. A second intent with each of the three tags makes that tag current and sets the expected touch mode. An intent with no extra, or an unknown tag, leaves the current tab and touch mode unchanged. An open drawer is closed when a known tag arrives. In onCreate, an empty, missing or unknown extra still lands on "safety". The first-contact dialog must not appear when only onNewIntent runs.

@@ -4,7 +4,8 @@
  * tab content area. Each tab change rebuilds the action-bar header and sets the drawer's touch
  * mode: the care tab gets a contacts-edit button and no drawer swiping. When getHasSignIn()
  * returns 0, onCreate also checks the version, reloads contacts and messages, asks for a first
- * contact if none exist, may start LastDefenseService and resumes trail sharing.
+ * contact if none exist, may start LastDefenseService and resumes trail sharing. An intent that
+ * reaches the running activity later can switch tabs through the same "which_tag" extra.
  */
 package com.talsatia.safety.activity;
 
@@ -13,7 +14,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +60,14 @@
     private ImageView menuIcon;
     private SafetyState sessionState = SafetyState.getInstance();
 
+    /**
+     * Intent extra naming the tab to show, and the tags of the three tabs.
+     */
+    private static final String EXTRA_WHICH_TAG = "which_tag";
+    private static final String TAB_SAFETY = "safety";
+    private static final String TAB_CARE = "care";
+    private static final String TAB_DEFEND = "defend";
+
     public void toggleMenu() {
         menuDrawer.toggleMenu();
     }
@@ -107,7 +115,7 @@
 
             // Tabs other than care get a settings button. Care gets a button that opens
             // ContactsEditActivity.
-            if (!tabId.equals("care")) {
+            if (!TAB_CARE.equals(tabId)) {
                 lpHeader = new LinearLayout.LayoutParams(avatarSize * 4 / 5, avatarSize * 4 / 5);
                 menuIcon.setLayoutParams(lpHeader);
                 setHeaderButton(R.drawable.ic_settings, SettingsActivity.class);
@@ -119,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the intent's "which_tag" extra when it names one of the three tabs. A missing,
+     * empty or unknown value gives null.
+     */
+    private static String getRequestedTab(Intent intent) {
+        String tagName = intent.getStringExtra(EXTRA_WHICH_TAG);
+
+        if (TAB_SAFETY.equals(tagName) || TAB_CARE.equals(tagName) || TAB_DEFEND.equals(tagName))
+            return tagName;
+
+        return null;
+    }
+
+    /**
+     * Makes tagName the current tab. onTabChanged is called directly so that the header and touch
+     * mode are set for that tab. Selecting the tab that is already current, such as safety as the
+     * first tab, may not notify the listener.
+     */
+    private void selectTab(String tagName) {
+        fthFrags.setCurrentTabByTag(tagName);
+        onTabChanged(tagName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,25 +182,21 @@
 
         // Tab fragments go into fl_tab_content. MessageFragment lives separately in fl_message.
         fthFrags.setup(this, fragMan, R.id.fl_tab_content);
-        fthFrags.addTab(fthFrags.newTabSpec("safety").setIndicator(createTabIndicator(R.drawable.tab_selector_safety)), SafetyFragment.class, null);
-        fthFrags.addTab(fthFrags.newTabSpec("care").setIndicator(createTabIndicator(R.drawable.tab_selector_care)), ContactsFragment.class, null);
-        fthFrags.addTab(fthFrags.newTabSpec("defend").setIndicator(createTabIndicator(R.drawable.tab_selector_defend)), DiscoveryFragment.class, null);
+        fthFrags.addTab(fthFrags.newTabSpec(TAB_SAFETY).setIndicator(createTabIndicator(R.drawable.tab_selector_safety)), SafetyFragment.class, null);
+        fthFrags.addTab(fthFrags.newTabSpec(TAB_CARE).setIndicator(createTabIndicator(R.drawable.tab_selector_care)), ContactsFragment.class, null);
+        fthFrags.addTab(fthFrags.newTabSpec(TAB_DEFEND).setIndicator(createTabIndicator(R.drawable.tab_selector_defend)), DiscoveryFragment.class, null);
 
         fthFrags.setOnTabChangedListener(this);
         fthFrags.getTabWidget().setDividerDrawable(R.color.main_divider);
         Intent startIntent = getIntent();
-        String tagName = startIntent.getStringExtra("which_tag");
-
-
-        // A missing or empty "which_tag" extra opens the safety tab.
-        if(TextUtils.isEmpty(tagName))
-            tagName = "safety";
-
-        fthFrags.setCurrentTabByTag(tagName);
-        // Called directly so that the header and touch mode are set for the starting tab.
-        // Selecting the tab that is already current, such as safety as the first tab, may not
-        // notify the listener.
-        onTabChanged(tagName);
+        String tagName = getRequestedTab(startIntent);
+
+
+        // A missing, empty or unknown "which_tag" extra opens the safety tab.
+        if(tagName == null)
+            tagName = TAB_SAFETY;
+
+        selectTab(tagName);
 
 
         // Setup avatar
@@ -198,6 +225,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        String tagName = getRequestedTab(intent);
+
+        // Without a known tab in the extra, the user stays on the tab already shown. The startup
+        // work in onCreate is not repeated here.
+        if(tagName == null)
+            return;
+
+        // Close the drawer so the requested tab is not hidden behind it.
+        menuDrawer.closeMenu();
+        selectTab(tagName);
+    }
+
+    @Override
     protected void onDestroy() {
         // fthFrags is cleared after the base class has handled destruction.
         super.onDestroy();
@@ -208,7 +253,7 @@
     public void onTabChanged(String tabId) {
         // On the care tab, swipe gestures do not open the drawer. All other tabs allow fullscreen
         // dragging.
-        int touchMode = "care".equals(tabId) ? MenuDrawer.TOUCH_MODE_NONE : MenuDrawer.TOUCH_MODE_FULLSCREEN;
+        int touchMode = TAB_CARE.equals(tabId) ? MenuDrawer.TOUCH_MODE_NONE : MenuDrawer.TOUCH_MODE_FULLSCREEN;
         menuDrawer.setTouchMode(touchMode);
         setupHeader(tabId);
     }
